A mail folder holds its child folders, so folders form a tree, but a folder can only hand out its direct children. Anyone who needs a folder further down, by its id, its type or the numeric identifier the drawer uses, has to write their own descent and remember that the child list can be null on an unsaved folder. Let a folder list itself and everything beneath it in a predictable order, say whether it has children, and find a folder in that tree by those three values. Stored data and existing accessors must stay as they are.

The class comment says that a folder holds a list of child folders of the same class, so folders form a tree. The only way into that tree is getChildFolders, which returns a single level. Everything deeper is left to whoever holds the folder, and each of them has to write the same recursion again with the same small traps. The structure belongs to this model, so I want the model to be able to walk it.

The need is concrete in the program. The mail list screen asks its drawer for a position using a folder's getIdentifier, and it descends into subfolders with a recursive step of its own after testing getChildFolders().size() > 0. The data manager makes the same size test while it reads unread counts. Going the other way, from an identifier back to a folder somewhere under a known parent, has no support in the model at all.

The size test has a trap that the comment on getChildFolders already admits: an unmanaged folder returns null when no list was set. For a folder built with new EWSFolderModel("a") and nothing else, getChildFolders().size() throws a NullPointerException. With hasChildFolders the same folder answers false, because an unset list is treated as an empty one. A managed folder gets a live list from the proxy, so there the answer depends only on whether that list is empty.

The core is flattenFolders, which returns the folder itself followed by everything below it. I include the starting folder because a search that begins at the inbox should be able to return the inbox. The order is parents before children, with siblings in list order, which is also the order in which an expanded folder menu reads from top to bottom. A fixed order matters because it decides which folder wins when several match.

Take an inbox with identifier 10 whose children are work with 11 and home with 12, and give work a child called invoices with 13. Today getChildFolders on the inbox gives work and home, so comparing identifiers across that list never meets 13. With the new methods flattenFolders gives inbox, work, invoices, home, and findFolderByIdentifier(13) returns invoices. findFolderByIdentifier(99) returns null, since nothing in the tree carries that value.

The children are links to other folders and not embedded copies, so one folder can sit in two lists. If invoices is also linked under home, a naive recursion reports it twice, and a link that leads back to an ancestor never ends. I therefore collect into a LinkedHashSet and stop descending when add returns false. Invoices then appears once, at its first place under work, and a loop ends at the folder already seen.

That leaves the question of what counts as the same folder. I put the objects themselves in the set instead of their ids. Realm's proxies compare as equal when they stand for the same row, so two proxy objects for one stored folder collapse into one entry. Plain instances compare by reference. Keying on the id would be wrong for plain folders created with the no-argument constructor, because two of them with no id yet would be taken for one and the second would vanish from the result.

The obvious alternative is a Realm query, since the COLUMN constants exist for exactly that. A query needs an open Realm and a managed folder, and it searches every stored folder, not the part below a given one. Limiting it to a subtree of unknown depth would need one query per level. Walking the links works the same for managed and plain folders and keeps the question tied to the folder it is asked of.

I also consider storing a parent link or a flattened list as a field. Either would make some lookups cheaper, but both change the persisted schema, which means a migration for installed copies and one more value to keep in step with childFolders. Nothing here needs that. The new methods read through the existing accessors and add no field, so the stored format is untouched.

Three lookups sit on top of the walk. findFolderById compares the string key, and a null argument returns null straight away, so it cannot match a plain folder that has no id yet. findFolderByIdentifier compares the long. The comment on getIdentifier says that nothing keeps that value unique, so I document that the first match in walking order is returned and do not pretend that there is only one.

findFolderByType is the loosest of the three, because several folders in one tree can share a type. It also returns the first match, so a folder that itself has the requested type is its own answer. Asking for TYPE_NONE finds the first folder with no particular type, which is a legitimate question, so I leave it without special treatment. Anyone who wants every folder of a type can filter the result of flattenFolders.

Each lookup builds the full list before it compares, even when the first entry matches. I accept that because mail folder trees are probably small, and one walking routine is easier to trust than several with early exits. The recursion goes as deep as the nesting, which should also be modest. If a mailbox ever proves very large, the search can move into the walk without changing what the methods return.

The returned list is a fresh ArrayList, so sorting or trimming it does not touch childFolders and needs no write transaction. Its entries are still the real folders, and managed ones keep Realm's usual rules: they belong to the thread that opened them, and setting a value on one needs a transaction. I say in the comment that only the list is a copy, because that is the part a reader could misjudge.

Tests on plain instances can cover most of this: the order for the inbox example, a folder linked twice, a loop back to the start, an unset child list, a null id and a value that matches nothing. One instrumented test with stored folders should confirm that a folder linked from two parents is listed once, since that rests on how the proxies compare. The existing getters and setters keep their bodies, so current callers get what they get today.

@@ -4,7 +4,8 @@
  * list of child folders of the same class, so folders form a tree. Getters and setters delegate to
  * the realmGet$/realmSet$ accessors, which a Realm proxy overrides to reach the stored row; on a
  * plain instance they use the fields. The COLUMN constants name fields for queries, and the TYPE
- * constants are the values used for folderType.
+ * constants are the values used for folderType. flattenFolders walks the tree from the folder it
+ * is called on, and the findFolderBy methods search that same part of the tree.
  */
 package com.jallaza.email.data.model;
 
@@ -14,6 +15,11 @@
 import io.realm.annotations.Required;
 import io.realm.com_jallaza_email_data_model_EWSFolderModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EWSFolderModel extends RealmObject implements com_jallaza_email_data_model_EWSFolderModelRealmProxyInterface {
 
@@ -114,6 +120,22 @@
         realmSet$id(id);
     }
 
+    /**
+     * Searches this folder and everything below it for the given id; returns null when no folder
+     * has it. A null id matches nothing, not even a plain folder whose id is still unset.
+     */
+    public EWSFolderModel findFolderById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (EWSFolderModel folder : flattenFolders()) {
+            if (id.equals(folder.getId())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     public String getDisplayName() {
         return realmGet$displayName();
     }
@@ -154,6 +176,19 @@
         realmSet$folderType(folderType);
     }
 
+    /**
+     * Searches this folder and everything below it for one of the TYPE values. Several folders may
+     * share a type; the first in flattenFolders order is returned, or null when there is none.
+     */
+    public EWSFolderModel findFolderByType(int folderType) {
+        for (EWSFolderModel folder : flattenFolders()) {
+            if (folder.getFolderType() == folderType) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     public String getWellKnownFolderName() {
         return realmGet$wellKnownFolderName();
     }
@@ -164,13 +199,44 @@
 
     /**
      * On an unmanaged folder this returns null when no list was set; on a managed one the proxy
-     * returns Realm's live list.
+     * returns Realm's live list. hasChildFolders answers safely in both cases.
      */
     public RealmList<EWSFolderModel> getChildFolders() {
         return realmGet$childFolders();
     }
 
     /**
+     * Whether at least one folder sits directly below this one; an unset list counts as empty.
+     */
+    public boolean hasChildFolders() {
+        RealmList<EWSFolderModel> children = getChildFolders();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this folder followed by every folder below it, parents before their children and
+     * siblings in list order. A folder linked from more than one place is listed once, where it is
+     * met first. Only the list is a copy; its entries are the folders themselves.
+     */
+    public List<EWSFolderModel> flattenFolders() {
+        Set<EWSFolderModel> found = new LinkedHashSet<>();
+        collectFolders(found);
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Stops at a folder that was already found, so links leading back to a parent cannot loop.
+     */
+    private void collectFolders(Set<EWSFolderModel> found) {
+        if (!found.add(this) || !hasChildFolders()) {
+            return;
+        }
+        for (EWSFolderModel child : getChildFolders()) {
+            child.collectFolders(found);
+        }
+    }
+
+    /**
      * Replacing the list on a managed folder goes through the proxy's setter, which needs an open
      * write transaction.
      */
@@ -190,6 +256,20 @@
     }
 
     /**
+     * Searches this folder and everything below it for the given identifier. As identifiers are
+     * not kept unique, the first match in flattenFolders order is returned, or null when there is
+     * none.
+     */
+    public EWSFolderModel findFolderByIdentifier(long identifier) {
+        for (EWSFolderModel folder : flattenFolders()) {
+            if (folder.getIdentifier() == identifier) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain-field accessors for unmanaged folders; the Realm proxy overrides every one, so code
      * added here would not run on stored objects.
      */
